When the capture action has nothing to capture, or when it needs storage permission on an older Android version but its context is not a FragmentActivity, it returns as if all were well. The code that started it cannot tell that no capture was started, so it cannot explain this to the user or try again. Let a caller optionally be told that the capture could not start, and which of the two causes applied. Callers that do not ask for this must keep working exactly as they do now. A refused permission request keeps its present handling.

Kind 1 has two ways to finish without starting anything. If composeView is null, the whole block guarded by `if (composeView != null)` is passed over and invoke reaches `return Unit`. If the view exists but the device is below API 29 without write access, the code casts context_ to FragmentActivity with `as?`, and a failed cast makes owner null, so the request is never built. The existing comment even says that nothing happens in that case.

Both outcomes look the same from outside as a successful start, because invoke returns Unit on every path of this branch. A screen that offers a save or share button therefore has no signal to react to. The two causes also call for different reactions: a missing view may be worth another attempt later, whereas a context of the wrong type will fail in the same way each time.

I want an optional listener that receives the cause. Changing the return value of invoke would be the smaller step, but the class is a Function0<Any?> and is probably handed to code that ignores the result or expects Unit. Throwing an exception is worse, since a quiet no-op would become a crash for existing users. A listener that is null unless someone supplies it leaves both kinds of caller content.

The cause should be a small enum, CaptureSkipReason, with NO_VIEW and NO_ACTIVITY. A bare callback without an argument would lose the distinction that makes the signal useful, and a string would invite comparisons against text. I nest the enum in ActivityAction because it only has meaning for this action. The listener gets its own typed field, onCaptureSkipped, instead of another Any? slot, so invoke needs no further cast and a wrong type is caught at compile time.

The way the listener gets in needs some care. A default value on a new last parameter of the capture constructor looks tempting, but a Kotlin caller that passes onNavigationIntent as a trailing lambda would then bind that lambda to the new parameter. It would also remove the five-argument JVM signature unless an annotation restored it. I keep the five-parameter constructor as it is declared and let it delegate to a six-parameter one with null as the listener. The untyped constructor also takes six arguments, but its last one is an Int, so neither null nor a Function1 can select it by mistake.

The field is a val, so every constructor must assign it. The untyped constructor sets it to null, which means an action built there with kind 1 stays silent as it does today. I accept that: its six parameters carry no listener, and adding one would touch the callers of the other kinds for no benefit to them.

Take an action on API 28 whose view is present, whose write access is missing and whose context is an application context. Today SDK_INT < 29 is true, isGranted is false, owner becomes null, and invoke returns Unit with no other effect. With a listener supplied, the same input calls it once with NO_ACTIVITY and then returns Unit. If the ref is empty instead, the present code returns Unit straight away, while the new code calls the listener once with NO_VIEW first.

The two reasons cannot both be reported in one call. The activity check sits inside the block for a non-null view, so an empty ref on API 28 with an application context yields NO_VIEW only. On API 29 or later the type of the context does not matter to this check, so an application context with a view still goes to runnable.invoke() and the listener stays quiet. The listener is called synchronously from invoke, on whatever thread called it, and an exception it throws passes to that caller.

I deliberately leave a refused permission request out. By then a request has been made, and request.deniedCallback is already set to a PermissionDialogCallback, which probably explains the refusal to the user. Replacing or wrapping that callback would alter existing behaviour, and the need here is about cases where nothing at all happens. For the same reason the listener says nothing about whether CaptureAction itself succeeds once it runs. The header and the comment above the permission check have to describe the new report, since the claim that nothing happens would no longer hold.

A test should pin down four things with a recording listener: an empty ref gives exactly one NO_VIEW, a non-activity context below API 29 without write access gives exactly one NO_ACTIVITY, a FragmentActivity in that same situation gives no call, and API 29 with a view gives no call. It should also build the action through the five-argument constructor and confirm that both skipped cases still return Unit without throwing. The SDK level and the permission state will need a test environment that can control them.

@@ -2,7 +2,8 @@
  * Runs one of three deferred actions chosen by an integer kind, keeping their inputs in six
  * untyped fields that invoke casts back per branch. Kind 0 reacts to a billing ActionStatus by
  * launching a purchase sync through BillingManager or by starting a query. Kind 1 runs a callback,
- * then captures a ComposeView, asking for storage permission first on older Android versions. Any
+ * then captures a ComposeView, asking for storage permission first on older Android versions; an
+ * optional listener is told when there is no view to capture or no activity to ask from. Any
  * other kind opens a debug screen with styles picked from two lists. The field types must match
  * the kind, otherwise invoke fails with ClassCastException.
  */
@@ -53,6 +54,23 @@
     val context: Any?
     @JvmField
     val callback: Any?
+    /**
+     * Receives the reason when a kind 1 capture cannot start. It is null when the caller did not
+     * ask to be told, and always null for the other kinds.
+     */
+    @JvmField
+    val onCaptureSkipped: Function1<CaptureSkipReason, Any?>?
+
+    /**
+     * Why kind 1 ended without starting a capture or a permission request.
+     */
+    enum class CaptureSkipReason {
+        /** The ref held no ComposeView after the target had run. */
+        NO_VIEW,
+
+        /** Storage permission must be requested, but the context is not a FragmentActivity. */
+        NO_ACTIVITY,
+    }
 
     constructor(
         activity: Function0<Any?>?,
@@ -60,6 +78,20 @@
         context: Context?,
         route: String?,
         onNavigationIntent: Function1<Any?, Any?>?,
+    ) : this(activity, backStackEntryState, context, route, onNavigationIntent, null)
+
+    /**
+     * Same as the constructor above, but onCaptureSkipped is called from invoke, at most once per
+     * call, when the capture cannot start. A permission request that the user refuses is not
+     * reported here, because the request has its own denied callback.
+     */
+    constructor(
+        activity: Function0<Any?>?,
+        backStackEntryState: Ref.ObjectRef<ComposeView?>?,
+        context: Context?,
+        route: String?,
+        onNavigationIntent: Function1<Any?, Any?>?,
+        onCaptureSkipped: Function1<CaptureSkipReason, Any?>?,
     ) {
         // This constructor always yields kind 1, with the route stored in label and the Context
         // stored in context.
@@ -69,6 +101,7 @@
         this.context = context
         this.label = route
         this.callback = onNavigationIntent
+        this.onCaptureSkipped = onCaptureSkipped
     }
     constructor(
         action: Any?,
@@ -83,6 +116,9 @@
         this.label = owner2
         this.context = callback
         this.callback = listener
+        // The untyped constructor has no slot for a skip listener, so a kind 1 action built here
+        // skips silently.
+        this.onCaptureSkipped = null
     }
     public override operator fun invoke(): Any? {
         var kind: Int = this.kind
@@ -127,8 +163,9 @@
                 if (composeView != null) {
                     var runnable = CaptureAction(composeView, context_, key, callback_1, 7)
                     // From API 29 on, or once write access is granted, the capture runs at once;
-                    // below 29 without that access, both storage permissions are requested, and
-                    // nothing happens if the context is not a FragmentActivity.
+                    // below 29 without that access, both storage permissions are requested. If the
+                    // context is not a FragmentActivity, nothing can be requested, and the skip
+                    // listener is told NO_ACTIVITY instead.
                     if (Build.VERSION.SDK_INT < 29 && !Permissions.isGranted(context_, "android.permission.WRITE_EXTERNAL_STORAGE")) {
                         var owner = context_ as? FragmentActivity
                         if (owner != null) {
@@ -140,10 +177,14 @@
                             var request = builder.permissions(permissionList)
                             request.deniedCallback = PermissionDialogCallback(context_, 1)
                             request.request(GrantCallback(28, runnable, context_))
+                        } else {
+                            onCaptureSkipped?.invoke(CaptureSkipReason.NO_ACTIVITY)
                         }
                     } else {
                         runnable.invoke()
                     }
+                } else {
+                    onCaptureSkipped?.invoke(CaptureSkipReason.NO_VIEW)
                 }
 
                 return Unit
